On Android 8.0 and later, one storage query calls the callback once per volume. The caller gets separate partial figures, then zeros if a volume cannot be read, or no answer if no volume is usable. Before 8.0, the app's files on shared storage are left out and a failed measurement is not recognised.

Each answered query should give one report: the total for everything measured, leaving out unreadable volumes, or zeros when the query fails or nothing can be measured. On 8.0 and later, an exception thrown by the callback should reach the caller, not trigger a second report.

The trouble on the 8.0 path comes from where the callback sits. `listener.onStorageStats` is called inside the loop over `storageManager.getStorageVolumes()`, so the number of answers depends on how many volumes the device has. The comment above the loop says so openly: a device with two volumes reports twice. Nothing in the callback's three long arguments tells the receiver which volume a report belongs to, or whether another one is coming.

A caller that simply shows or stores what it receives therefore ends up with the last volume's share. Suppose the first volume yields cache 10, data 200 and app 50, and a second one yields 1, 30 and 0. The present lines call the listener with 10, 200, 50 and then with 1, 30, 0, and the second call probably overwrites the first. What the caller wants is 11, 230, 50, delivered once.

Failures make it worse. When `queryStatsForUid` throws an `IOException`, the inner catch prints it and leaves `storageStats` null. With a listener set, the next statement calls `getCacheBytes()` on that null, the outer `catch (Throwable e)` picks up the resulting exception, and the listener receives zeros. In the example, if only the second volume is unreadable, the caller sees 10, 200, 50 followed by 0, 0, 0, so a good measurement is wiped out by a bad one. Any volumes after the bad one are never asked.

The opposite case is silence. A volume can be skipped through the `continue` just before the stats lookup, and if every volume is skipped, or the list is empty, the loop ends without touching the listener at all. A screen waiting for a number would wait for good. Moving the report behind the loop settles this as well, because it then happens whether or not anything was measured.

So I want to separate measuring from reporting. The 8.0 method gets a small accumulator, `StorageTotals`, created before the `try`. Each volume adds its three figures to it, and a single `reportTotals` call follows the `catch`. The accumulator has to live outside the `try` so that the failure branch can clear it and the final call can still read it.

I considered leaving the per-volume calls alone and telling callers to add them up, but they cannot do that, since they never learn when the last report has arrived. An extra callback method carrying a volume identifier is also possible, yet it would break anyone implementing the interface without a default, and it answers a question nobody here asks. `BaseApplication` sets a `StorageStatsCallback` on the shared helper and then calls `queryAppStorageStats`, so keeping the interface as it stands means that code compiles as before and simply receives one complete answer.

For an unreadable volume I choose to leave it out and keep the rest. That matches how the loop already treats volumes it has to skip, and a total that lacks one removable card is more useful than zeros. An exception of any other kind is different: it means the query as a whole went wrong, and then `totals.clear()` makes the report zeros, which is what callers already get on such an error. With the second volume unreadable, the new result is one call with 10, 200, 50. With every volume unreadable it is one call with zeros.

Adding figures up brings a risk that separate reports did not have: counting the same storage twice. If two entries in the volume list end up with the same UUID, the second lookup returns the same numbers and the sum doubles. A `Set<UUID>` of those already counted closes that off cheaply. The identifier goes into the set before the lookup, so a volume that failed once is not tried again under the same UUID either.

There is a related assumption I should still check on a device with adopted storage. The sum is right only if the platform attributes the app's code bytes to the volume that really holds them, and does not repeat them for each UUID. I expect that from the way the API takes a UUID per call, but it deserves a look on real hardware, because a mistake there would show up as an inflated code size.

Placing the report after the `catch` has a side effect that callers can notice. Today an exception thrown by the listener itself is caught by the outer `catch`, and the same listener is then called again with zeros. With the report outside, the listener's exception goes straight to whoever started the query. I think that is correct: a bug in the callback is not a storage failure, and treating it as one is another way of producing two answers.

The older path already answers once per query, but its answer is not whole. The observer passes on `cacheSize`, `dataSize` and `codeSize`, while `PackageStats` keeps shared storage in separate fields with an `external` prefix. An app with 5, 40 and 20 internally, plus 7 of external cache, 100 of external data and 300 of OBB files, is reported as 5, 40, 20. Adding both halves gives 12, 140, 320. I count media with data and OBB with code, which follows the grouping `StorageStats` documents, so the two paths mean roughly the same thing by each number.

The observer also ignores its `succeeded` argument. If the platform hands over a null `PackageStats` along with a failure, and a listener is set, the present lines throw inside the observer, and the caller probably hears nothing. If it hands over a half-filled object, those figures go out as if they were valid. Checking both `succeeded` and the object before adding leaves the totals at zero on failure, and the report still goes out. The branch for a reflective call that cannot be made keeps reporting zeros, just through the same method as everything else.

Putting the callback in one method has a further benefit. The field is public and the older path's answer arrives later, so the listener could be replaced between the null check and the call. `reportTotals` copies it to a local first. It still reads the field only when there is something to report, so a listener set while a measurement is under way receives that result, as it does now. The two log messages around the report keep their wording, with the path's label passed in.

Tests should pin down the number of calls as much as the values. On the 8.0 path, with a mocked `StorageStatsManager`, I would cover two readable volumes, one readable and one throwing `IOException`, a repeated UUID, an empty list, and an unexpected runtime exception after the first volume, each expecting exactly one call. A listener that throws should be called once and its exception should surface. For the observer, a success with external sizes, a failure with a filled object and a failure with null are enough.

@@ -1,7 +1,9 @@
 /*
  * Queries how much storage the app's package uses and reports cache, data and code byte counts
  * through one shared callback. queryAppStorageStats picks the StorageStatsManager path on Android
- * 8.0 and later and a reflective PackageManager call before that. setListener must be called
+ * 8.0 and later and a reflective PackageManager call before that. Each path answers a query with
+ * one report that adds up everything it could measure, or with zeros when the query failed or
+ * nothing could be measured. setListener must be called
  * first, since every result and error path reports only when listener is set, as in
  * getInstance().setListener(callback).queryAppStorageStats(context).
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,14 +55,19 @@
 
     /**
      * 8.0以上使用该方法
+     * <p>
+     * Adds up the app's usage on all storage volumes and reports the total once, after the last
+     * volume. An exception thrown by the listener is passed on to the caller.
      */
     public void queryStorageStatsO(final Context context) {
+        StorageTotals totals = new StorageTotals();
         try {
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             ConsoleLogger.debug("app_use_space1", "8.0以上 开始统计");
-            // The callback fires once for each storage volume queried, not once with a combined
-            // total, so a device with two volumes reports twice.
+            // Each volume holds only a part of the app's files, so the parts are collected here
+            // and reported together after the loop.
+            Set<UUID> countedUuids = new HashSet<>();
             for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
                 String uuidStr = storageVolume.getUuid();
                 UUID uuid;
@@ -71,30 +80,29 @@
                     ConsoleLogger.debug("app_use_space1", "8.0以上 跳过: " + uuidStr);
                     continue;
                 }
-                StorageStats storageStats = null;
+                // Volumes that share a UUID share their stats, which must not be added twice.
+                if (!countedUuids.add(uuid)) {
+                    continue;
+                }
                 try {
                     // Stats are looked up by the app's Linux uid from getAppUid, not by package
                     // name.
-                    storageStats = storageStatsManager.queryStatsForUid(uuid, getAppUid(context, context.getPackageName()));
+                    StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, getAppUid(context, context.getPackageName()));
+                    totals.add(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
                 } catch (IOException e) {
+                    // An unreadable volume is left out of the total; the others still count.
                     e.printStackTrace();
-                }
-
-                ConsoleLogger.debug("app_use_space1", "8.0以上 onBackListent: " + listener);
-                if (listener != null) {
-                    ConsoleLogger.debug("app_use_space1", "8.0以上  统计完毕: " + storageStats.getCacheBytes() + " " + storageStats.getDataBytes() + " " + storageStats.getAppBytes());
-                    listener.onStorageStats(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
+                    ConsoleLogger.debug("app_use_space1", "8.0以上 读取失败: " + uuid);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             ConsoleLogger.debug("app_use_space1", "8.0以上 出错: " + e.toString());
-            // On any failure the callback receives zeros, which can follow results already
-            // reported for earlier volumes.
-            if (listener != null) {
-                listener.onStorageStats(0, 0, 0);
-            }
-        }
+            // When the query as a whole fails, zeros are reported rather than a half-done total.
+            totals.clear();
+        }
+        // Outside the try block, so that a failing listener is not called a second time.
+        reportTotals("8.0以上", totals);
     }
 
     /**
@@ -109,11 +117,18 @@
             method.invoke(context.getPackageManager(), context.getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                    ConsoleLogger.debug("app_use_space1", "8.0以下 onBackListent: " + listener);
-                    if (listener != null) {
-                        ConsoleLogger.debug("app_use_space1", "8.0以下 统计完毕: " + pStats.cacheSize + " " + pStats.dataSize + " " + pStats.codeSize);
-                        listener.onStorageStats(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+                    StorageTotals totals = new StorageTotals();
+                    if (succeeded && pStats != null) {
+                        totals.add(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+                        // PackageStats keeps shared storage in fields of its own. Media counts as
+                        // data and OBB files count as code, the grouping StorageStats uses.
+                        totals.add(pStats.externalCacheSize,
+                                pStats.externalDataSize + pStats.externalMediaSize,
+                                pStats.externalCodeSize + pStats.externalObbSize);
+                    } else {
+                        ConsoleLogger.debug("app_use_space1", "8.0以下 统计失败");
                     }
+                    reportTotals("8.0以下", totals);
                 }
             });
         } catch (Throwable e) {
@@ -121,9 +136,7 @@
             ConsoleLogger.debug("app_use_space1", "8.0以下 出错: " + e.toString());
             // A missing method or a failed invoke reports zeros instead of leaving the caller
             // waiting.
-            if (listener != null) {
-                listener.onStorageStats(0, 0, 0);
-            }
+            reportTotals("8.0以下", new StorageTotals());
         }
 
     }
@@ -161,9 +174,43 @@
         return this;
     }
 
+    /**
+     * Answers a query on behalf of both paths. The listener is read once, when the result is
+     * ready, so it cannot be replaced between the null check and the call.
+     */
+    private void reportTotals(String label, StorageTotals totals) {
+        StorageStatsCallback callback = listener;
+        ConsoleLogger.debug("app_use_space1", label + " onBackListent: " + callback);
+        if (callback != null) {
+            ConsoleLogger.debug("app_use_space1", label + " 统计完毕: " + totals.cacheBytes + " " + totals.dataBytes + " " + totals.codeBytes);
+            callback.onStorageStats(totals.cacheBytes, totals.dataBytes, totals.codeBytes);
+        }
+    }
+
+    /**
+     * Running sums for one query; all zero until something has been measured.
+     */
+    private static class StorageTotals {
+        long cacheBytes;
+        long dataBytes;
+        long codeBytes;
+
+        void add(long cache, long data, long code) {
+            cacheBytes += cache;
+            dataBytes += data;
+            codeBytes += code;
+        }
+
+        void clear() {
+            cacheBytes = 0;
+            dataBytes = 0;
+            codeBytes = 0;
+        }
+    }
+
     public interface StorageStatsCallback {
         /**
-         * 存储统计
+         * 存储统计,每次查询只回调一次,数值为各存储位置之和,查询失败时均为0
          * @param cacheSize 缓存大小
          * @param dataSize 数据大小
          * @param codeSize APP大小
